The cached ad config leaves placeholder slots switched on. If the server sends an ad unit key with an empty string, only whitespace, or JSON null, that value is stored as a real ID. The later "NA" check then lets the load go ahead with an unusable ID. Such values should count as "not configured", the same as a missing key. Real IDs should arrive without stray surrounding whitespace.

Today fetchAdConfig fills three AdUnitIds fields from the first element of the cached "result" array: bannerAdUnitId from fb_banner, interstitialAdUnitId from fb_interstitial and appnextPlacementId from al_interstitial. Each one uses the same if/else. If result.has(key) is true, the field gets result.getString(key). Otherwise it gets "NA". The "NA" value matters because the loading side compares the placement ID against it, and the al_interstitial comment names AdManager.loadAppnextInterstitial as one such check. The weakness is that has() only asks whether the key exists. A key that exists but holds "", "   " or null passes that test, and whatever getString returns is stored. For JSON null, org.json probably turns the value into the text "null". None of these equal "NA", so the slot looks configured and a load is tried with an ID that cannot work.

The same two-branch pattern is written out three times, so I fold it into one private helper, readAdUnitId(result, key), and each field is assigned with a single call. The helper uses result.isNull(key) in place of has(key). isNull is true both for a missing key and for an explicit JSON null, which covers two of the cases in one check. Otherwise the helper reads the string with getString and trims it. If the trimmed value is empty it returns "NA"; otherwise it returns the trimmed value. I don't touch the local-only reads of the other keys. They assign nothing that outlives the method, and changing them would change no behaviour. Normalising at the point where the IDs are written keeps the "NA" convention in one place, and the loading code needs no blank check of its own.

Two examples. Take a cache of {"status":200,"result":[{"fb_banner":"  ","al_interstitial":null}]}. Today bannerAdUnitId becomes "  ", interstitialAdUnitId becomes "NA", and appnextPlacementId probably becomes "null". With the helper all three become "NA". Now take {"status":200,"result":[{"fb_banner":" 123_456 ","fb_interstitial":"789"}]}. Today the banner is stored as " 123_456 " with its spaces. With the helper it is "123_456", interstitialAdUnitId stays "789", and appnextPlacementId is "NA" as before. A well-formed, non-blank ID is stored exactly as today.

The failure behaviour stays as it is. A status other than 200, a parse failure or an empty result array still returns before any field is written. The fields are still assigned in the same order, and the outer catch still swallows everything. The helper declares JSONException, so any throw from getString still ends up in that catch. Two comments need updating. The header says only "a missing key writes NA", and it should now also cover null and blank values. The banner comment speaks of "a later getString" throwing, and I reword it to talk about any later failure in the block, which stays true.

A test should seed the "song" preferences with a responseString containing blank, whitespace-only and null values for the three keys and check that each field reads "NA". A second case should seed padded IDs and check that they come back trimmed. A third should check that a missing key still gives "NA".

@@ -2,8 +2,9 @@
  * Reads a cached JSON response from the private "song" preferences and copies ad unit IDs from it
  * into static fields of AdUnitIds. The JSON must parse, have a status of 200 and a non-empty
  * "result" array, and only the first element of that array is read. For fb_banner, fb_interstitial
- * and al_interstitial, a missing key writes "NA"; AdManager later compares the placement ID
- * against that value. Any failure ends the method silently, and fields assigned before the failure
+ * and al_interstitial, a missing key, a JSON null or a blank value writes "NA", and other values
+ * are stored trimmed; AdManager later compares the placement ID against "NA". Any failure ends
+ * the method silently, and fields assigned before the failure
  * keep their new values.
  */
 package app.ads;
@@ -18,6 +19,16 @@
 import adconfig.AdUnitIds;
 
 public class AdConfigLoader {
+    // Returns the trimmed ID under key, or "NA" when the key is missing, null or blank, so an
+    // unusable value never looks like a configured slot.
+    private static String readAdUnitId(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return "NA";
+        }
+        String value = result.getString(key).trim();
+        return value.isEmpty() ? "NA" : value;
+    }
+
     public static void fetchAdConfig(Context context) {
         int status;
         try {
@@ -58,20 +69,11 @@
                     String admobVideo = result.getString("admob_video");
                 }
 
-                if (result.has("fb_banner")) {
-                    // Fields are assigned in key order, so if a later getString throws, the banner
-                    // ID set here stays changed.
-                    AdUnitIds.bannerAdUnitId = result.getString("fb_banner");
-                } else {
-                    // "NA" marks a slot with no configured ID instead of leaving the previous
-                    // value in place.
-                    AdUnitIds.bannerAdUnitId = "NA";
-                }
-                if (result.has("fb_interstitial")) {
-                    AdUnitIds.interstitialAdUnitId = result.getString("fb_interstitial");
-                } else {
-                    AdUnitIds.interstitialAdUnitId = "NA";
-                }
+                // Fields are assigned in key order, so if anything later in this block fails, the
+                // banner ID set here stays changed. "NA" marks a slot with no usable ID instead of
+                // leaving the previous value in place.
+                AdUnitIds.bannerAdUnitId = readAdUnitId(result, "fb_banner");
+                AdUnitIds.interstitialAdUnitId = readAdUnitId(result, "fb_interstitial");
                 if (result.has("fb_banner_native")) {
                     String fbBannerNative = result.getString("fb_banner_native");
                 }
@@ -84,13 +86,9 @@
                     String alBanner = result.getString("al_banner");
                 }
 
-                if (result.has("al_interstitial")) {
-                    // al_interstitial feeds the Appnext placement, which
-                    // AdManager.loadAppnextInterstitial checks against "NA" before loading.
-                    AdUnitIds.appnextPlacementId = result.getString("al_interstitial");
-                } else {
-                    AdUnitIds.appnextPlacementId = "NA";
-                }
+                // al_interstitial feeds the Appnext placement, which
+                // AdManager.loadAppnextInterstitial checks against "NA" before loading.
+                AdUnitIds.appnextPlacementId = readAdUnitId(result, "al_interstitial");
 
                 if (result.has("admob_banner2")) {
                     String admobBanner2 = result.getString("admob_banner2");
